When the server answers a note upload with anything other than acceptance, the sync skips that note silently, and whoever started the sync cannot tell which note was refused or why. Let the code that starts a note sync optionally learn, per note, whether the server accepted it or refused it, including the refusal's opt code. Syncs started as they are today must behave the same.

After an upload request returns, the code reads `saveModel` from the body and accepts the reply only when it is non-null and `_APP_RESULT_OPT_CODE` is 110. In that case the resource gets its synced position and status and is written back through `resourceDao.updateResource`. The condition has no other branch, so a refusal just falls off the end of the method. The opt code, which is the only clue to the reason, is dropped at that point. The constructor takes nothing but `bookId`, so there is also no way to ask for the outcome of a note.

I want an optional listener passed at construction, with one method for an accepted note and one for a refused note. The other obvious route is to call `sendSucessHandlerFailed()` for refusals as well. That would change what every existing sync does, and the call takes no argument, so it would not say which note was refused or with what code. Throwing an exception is worse, because it would probably interfere with the handling of the remaining notes. A listener that defaults to null leaves existing behaviour alone and carries both the `Resource` and the code.

The sync is started from Java with `new WisdomBookNoteCallable(bookId)` and submitted to a single-thread executor. Kotlin default arguments do not produce a one-argument constructor for Java when another parameter has no default, so the constructor needs `@JvmOverloads` for that call to keep compiling. The listener methods run on the same thread as the upload, so an implementation that touches views has to switch threads itself. I state that in the comment on the interface.

Take a reply with opt code 110. Today the resource is marked and saved, and nothing else happens. With a listener set, the same save happens first and then `onNoteUploaded` receives the resource, so the listener never hears of a success that is not yet stored. Now take a reply with opt code 120. Today the method ends with the resource unchanged and the code lost. With the listener, the resource is still unchanged, but `onNoteRejected` receives it together with 120. A null body takes the same branch, and `saveModel?._APP_RESULT_OPT_CODE` yields null there, so the `optCode` parameter is nullable. An accepted reply without entries still counts as uploaded, with the `resourceId` the note already had.

An HTTP error status returns before the body is read, so it reaches neither listener method. I keep it that way and say so in the interface comment, because that failure already has its own report and the listener is about the server's verdict on a note. Tests should pin down that code 110 triggers only `onNoteUploaded`, after the database update. They should also check that another code and a null body trigger only `onNoteRejected` with the right `optCode` and no database write, and that the one-argument constructor works without a listener.

@@ -23,7 +23,29 @@
 /**
  * 笔记实现类
  */
-class WisdomBookNoteCallable(bookId: String) : BookNoteCallable(bookId) {
+class WisdomBookNoteCallable @JvmOverloads constructor(
+    bookId: String,
+    private val uploadListener: NoteUploadListener? = null
+) : BookNoteCallable(bookId) {
+
+    /**
+     * Receives the server's verdict on each uploaded note. The methods run on the thread that
+     * performs the upload, not on the Android main thread. An HTTP error status is not a verdict
+     * on the note: it is reported through sendSucessHandlerFailed only.
+     */
+    interface NoteUploadListener {
+        /**
+         * The server accepted the note, and its synced state is already in the book database.
+         */
+        fun onNoteUploaded(resource: Resource)
+
+        /**
+         * The server refused the note, and the resource is unchanged. optCode is null when the
+         * reply had no body.
+         */
+        fun onNoteRejected(resource: Resource, optCode: Int?)
+    }
+
     override fun getAppFilePath(): String {
         return WisdomApp.get().appFilePath!!
     }
@@ -67,7 +89,7 @@
         }
         val saveModel = response.body()
         // A reply counts as accepted only with opt code 110. Any other code, or a null body,
-        // returns without changing the resource.
+        // leaves the resource unchanged and is passed to uploadListener as a refusal.
         if (saveModel != null && saveModel._APP_RESULT_OPT_CODE == 110) {
             // If the server returns no entries, the resource keeps its existing resourceId but is
             // still marked successful below.
@@ -78,6 +100,10 @@
             resource.resourcePosition = "3"
             resource.resourceStatus = Resource.ResourceType.STATE_SUCESS
             bookDataBase.resourceDao.updateResource(resource)
+            // Called after the write, so the listener never sees a success that is not stored.
+            uploadListener?.onNoteUploaded(resource)
+        } else {
+            uploadListener?.onNoteRejected(resource, saveModel?._APP_RESULT_OPT_CODE)
         }
     }
 
